In a Type3 row, the look of the action button is decided in three separate places in `bindView`: whether it is shown, its label, and its colors, each with its own test on `operateType`. Adding or changing a type means keeping all three in step, and a missed one silently falls back to the work label or to green. Please bring these decisions together so that each `operateType` is described once and completely. Every button that is shown must keep today's label and colors, including for values nobody handles explicitly. A hidden button need not have its label and colors refreshed.

The action button `view_rtv` gets its appearance from `item.operateType`, but `bindView` asks about that value three times. First a comparison with `Type3.none` sets the visibility. Then a `when` picks the label string. Last an `if`/`else if`/`else` chain picks the stroke and text colors. No single spot says what a given type looks like, so I have to read all three and combine them in my head.

The real cost appears when a type is added or changed. Both the label `when` and the color chain end in an `else`, so forgetting one of them produces no compile error and no crash. A new type that is added only to the `when` gets its own label but turns up in "#00c000", and one that is added only to the color chain says `my_study_exam_work`. The two decisions also group the types differently: the label has five named branches, while the colors fold `work` and `exam` together and let `each` and `view` drop into the `else`. That makes a mismatch easy to overlook.

So I want one value that holds the complete look, and one function that maps `operateType` to it. A small private class, `ActionLook`, carries the label resource, the stroke color and the text color. `actionLookFor` returns one of these per type, and `bindAction` puts it on the button. Once label and colors are arguments of the same constructor call, a new branch cannot supply the label and forget the color.

Most looks use one color for both stroke and text; only `workNoStart` has two different ones. I therefore let `textColor` default to `strokeColor`. The rows for `work`, `exam`, `each` and `view` then name a single color, and `workNoStart` stands out as the exception, with "#f2f5f6" for the stroke and "#8e8e93" for the text.

The no-button case belongs in the same mapping. `Type3.none` yields null, and `bindAction` turns null into `View.GONE`. The alternative is to keep the separate visibility line and let `none` fall through to the `else`, as it does at present, but then the mapping would give a work label and green to a type that has no button at all. With null, the mapping says what is actually meant.

This has one small consequence. Today a row with `operateType` 8 is hidden and still gets the `my_study_exam_work` label and green. With the new code it is only hidden, and the view keeps whatever text and colors it had before. Nobody sees that, because a GONE view is not drawn. It is also safe when a row is recycled, since every non-null look sets visibility, label, stroke color and text color together, so an old value cannot survive into a visible button. If some other code reads the text of a hidden button, it would notice, but I consider that improbable; a quick search for `view_rtv` would settle it.

Two inputs show that visible results stay put. For `operateType` 9, which is `workNoStart`, the present lines show the button with `my_study_exam_work_noStart`, stroke "#f2f5f6" and text "#8e8e93", and the new branch carries exactly those three values. For `operateType` 2, which has no branch of its own, the present `when` falls to `my_study_exam_work` and the color chain falls to "#00c000". The new `else` builds a look from that same string and that same green.

The combination for unhandled values is a little odd, because the same label is shown in `colorPrimary` for `Type3.work`. It is tempting to make the two agree while I am here. I leave it alone, because I do not know what those lower values stand for, and a changed color would be a visible decision rather than a tidier structure. A comment on the `else` branch records that the pairing is known, so the next reader does not take it for a slip.

I also considered an enum with one constant per type. `colorPrimary` has to be resolved through a context, so an enum would have to mix resource ids with parsed color values, or store a flag to tell them apart. A plain function that receives the row's context avoids this, because `ActionLook` then holds only resolved colors. It needs an import of `Context` and nothing else new. I keep the existing `resources.getColor` call, so the color is resolved as before.

Nothing changes for users of the class. `StudyFragmentForExam` creates `Type3Binder()` without arguments and tests holders against `Type3Binder.ViewHolder`, and neither the constructor nor the holder is affected. The new class and both functions are private. The header comment says that the label and colors come from `operateType`; I extend it to cover visibility and to name `ActionLook`, so a reader knows where to look.

A test should bind one item for each named type plus one unhandled value such as 2, and check visibility, label and text color, along with the stroke color if the delegate allows reading it. The most useful case reuses one holder: bind `Type3.exam`, then `Type3.none`, then `Type3.view`. The button should be visible, then gone, then visible again with `my_study_exam_check` in "#00c000", with no trace of the exam label or of `colorPrimary`.

@@ -1,10 +1,12 @@
 /*
  * Binds Type3 content into a third-level row: its texts, an optional subtitle, an action button
- * whose label and colors come from operateType, and a badge shown when each is true that toasts a
+ * whose visibility, label and colors come from operateType as one ActionLook, and a badge shown
+ * when each is true that toasts a
  * tip on click.
  */
 package oblavio.com.education.model.study.exam.viewbinder
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -33,6 +35,15 @@
     }
 
 
+    // Everything a visible action button needs: the string resource of its label and its two
+    // resolved colors. Most looks use a single color for both stroke and text.
+    private class ActionLook(
+            val label: Int,
+            val strokeColor: Int,
+            val textColor: Int = strokeColor
+    )
+
+
     override fun getLayoutId(): Int {
         return R.layout.item_study_exam_type3
     }
@@ -40,6 +51,23 @@
 
     override fun provideViewHolder(itemView: View): ViewHolder {
         return ViewHolder(itemView)
+    }
+
+    // The only place that maps operateType to a look. Null means that the row has no button.
+    private fun actionLookFor(item: Type3, context: Context): ActionLook? {
+        val primary = context.resources.getColor(R.color.colorPrimary)
+        val green = Color.parseColor("#00c000")
+        return when (item.operateType) {
+            Type3.none -> null
+            Type3.workNoStart -> ActionLook(R.string.my_study_exam_work_noStart,
+                    Color.parseColor("#f2f5f6"), Color.parseColor("#8e8e93"))
+            Type3.work -> ActionLook(R.string.my_study_exam_work, primary)
+            Type3.exam -> ActionLook(R.string.my_study_exam_exam, primary)
+            Type3.each -> ActionLook(R.string.my_study_exam_each, green)
+            Type3.view -> ActionLook(R.string.my_study_exam_check, green)
+            // Values without a branch, such as 0 to 3, show the work label, but in green.
+            else -> ActionLook(R.string.my_study_exam_work, green)
+        }
     }
 
     override fun bindView(holder: ViewHolder, position: Int, node: TreeNode<*>) {
@@ -56,31 +84,7 @@
         holder.score.text = item.score
         holder.state.text = item.status
 
-        // Only operateType 8 (Type3.none) hides the button.
-        holder.view_rtv.visibility = if (item.operateType != Type3.none) View.VISIBLE else View.GONE
-        // Values without a branch, including 8 and 0 to 3, fall to the work label; e.g.
-        // operateType 2 shows my_study_exam_work.
-        holder.view_rtv.text = holder.itemView.context.getString(when (item.operateType) {
-            Type3.workNoStart -> R.string.my_study_exam_work_noStart
-            Type3.work -> R.string.my_study_exam_work
-            Type3.exam -> R.string.my_study_exam_exam
-            Type3.each -> R.string.my_study_exam_each
-            Type3.view -> R.string.my_study_exam_check
-            else -> R.string.my_study_exam_work
-        })
-        // Colors are set in every branch, so a recycled button keeps none from a prior row. Values
-        // 4 or 5 use colorPrimary for stroke and text, 9 uses a fixed pair of values, and every
-        // other value, such as 6 or 7, uses "#00c000".
-        if (item.operateType == Type3.work || item.operateType == Type3.exam) {
-            holder.view_rtv.delegate.setStrokeColor(holder.itemView.context.resources.getColor(R.color.colorPrimary))
-            holder.view_rtv.setTextColor(holder.itemView.context.resources.getColor(R.color.colorPrimary))
-        } else if (item.operateType == Type3.workNoStart) {
-            holder.view_rtv.delegate.setStrokeColor(Color.parseColor("#f2f5f6"))
-            holder.view_rtv.setTextColor(Color.parseColor("#8e8e93"))
-        } else {
-            holder.view_rtv.delegate.setStrokeColor(Color.parseColor("#00c000"))
-            holder.view_rtv.setTextColor(Color.parseColor("#00c000"))
-        }
+        bindAction(holder.view_rtv, actionLookFor(item, holder.itemView.context))
 
 
         holder.each_rtv.visibility = if (item.each) View.VISIBLE else View.GONE
@@ -95,4 +99,17 @@
         holder.line.visibility = if ((node.content as LevelPosition).isLastPosition) View.INVISIBLE else View.VISIBLE
     }
 
+    // A visible button always gets its label and both colors, so a recycled one keeps nothing from
+    // a prior row. A hidden button is left as it was.
+    private fun bindAction(button: RoundTextView, look: ActionLook?) {
+        if (look == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.text = button.context.getString(look.label)
+        button.delegate.setStrokeColor(look.strokeColor)
+        button.setTextColor(look.textColor)
+    }
+
 }
